Image remarks built from camera photos often carry the wrong size. Many phones store a portrait photo as a landscape bitmap plus an EXIF rotation tag. The remark then reports width and height as stored rather than as displayed, so other clients reserve a landscape box for a portrait picture. The remark should report the displayed size, with width and height swapped when the photo is turned sideways.

At the start of `run`, the task decodes only the bounds of `remark.content.localImg` and copies `options.outWidth` and `options.outHeight` straight into `img_width` and `img_height`. `BitmapFactory` with `inJustDecodeBounds` reports the stored pixel size and ignores the EXIF orientation tag. A camera photo shot in portrait but saved sideways with orientation 6 therefore arrives as, say, 4000 wide and 3000 high. The remark describes a landscape image while viewers that honour EXIF show a portrait one. The size is set before the branch on `originImage`, so both the original upload and the compressed path send the stored numbers.

I want to fix the numbers where they are measured, in the same spot, rather than in the two follow-up paths. `ImageUrlReadyTask` only sets `content.image` and calls `postRemark`, and `ImageCompressCallback` probably uploads whatever the compressor writes. Moving the measurement into either of them would duplicate it and miss the other. Decoding the full bitmap and rotating it just to measure would cost memory for nothing. Reading the orientation tag with the platform's `ExifInterface` is cheap, and it only needs to tell us whether to swap. I put that in a small private static helper next to `run`, so the measuring code stays readable.

The helper treats four tags as sideways. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all turn the picture a quarter turn. Flips and the 180 degree rotation keep the width and height as they are, and so do a missing tag (the default `ORIENTATION_NORMAL`) and a PNG with no EXIF at all. If the file cannot be read, `ExifInterface` throws. I log that through `MLog.e` and treat the image as upright, so the remark behaves as it does today. A broad `catch (Exception e)` matches the file's existing error handling and keeps the imports to one new line. When decoding fails and both bounds are -1, swapping them changes nothing, so that case still yields -1 and -1. Nothing in the failure handling, the upload branches or the fields other classes read changes.

Take a 4000 by 3000 stored photo tagged ROTATE_90. Today it gives `img_width` 4000 and `img_height` 3000. Afterwards it gives 3000 and 4000. The same file tagged NORMAL, or one without a tag, gives 4000 and 3000 in both versions. One open point is the compressed branch. The compressor may already bake the rotation into its output. If so, the uploaded file is upright and the swapped numbers still describe what viewers see, which is the point. This is worth confirming against real device photos.

A test should run the helper on JPEGs tagged 1, 3, 6 and 8 and check that only 6 and 8 count as sideways. It should also check that a nonexistent path returns false instead of throwing. A second check should confirm that an undecodable file still leaves -1 in both size fields.

@@ -9,6 +9,7 @@
 package cn.ralvitor.ecalendar.social;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.ApplicationManager;
@@ -37,6 +38,30 @@
         activeCreateUid = _cuid;
     }
 
+    /**
+     * Reads the EXIF orientation of a local image. Returns true for the tags that turn the image
+     * a quarter turn. A file without EXIF data or one that cannot be read counts as upright.
+     */
+    private static boolean isRotatedSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            MLog.e("read exif fail" + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         String localImg = remark.content.localImg;
@@ -46,10 +71,18 @@
         // Only the bounds are decoded, so no bitmap is kept. If the file cannot be decoded,
         // outWidth and outHeight are -1.
         BitmapFactory.decodeFile(localImg, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Camera photos are often stored sideways with an EXIF rotation tag. Report the size the
+        // image is displayed at, so a quarter turn swaps width and height.
+        if (isRotatedSideways(localImg)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         // The size is set before branching, so the remark carries it in both the original and the
         // compressed path.
-        remark.content.img_width = options.outWidth;
-        remark.content.img_height = options.outHeight;
+        remark.content.img_width = width;
+        remark.content.img_height = height;
 
         File imgFile = new File(localImg);
         // originImage decides whether the file is uploaded as it is here or compressed first.
